The suggestion adapter handles parentheses and case in two separate places. The query setter turns parentheses into spaces with its own pattern. The row builder compiles the same pattern again for every row, then lowercases the text and the query inline. The rule that both sides are treated alike lives in one long, heavily commented block inside the row builder. This makes it easy to change one side and forget the other. The matching rules should be stated once and shared. Highlighting, the stored query, and the literal, case-insensitive matching must all behave exactly as they do today.

Today the adapter prepares matching input in two places. `setQuery` builds `Pattern.compile("[()]")` and replaces each parenthesis in the incoming value with a space before storing it in `query`. `getView` builds the very same pattern again on every call and applies it to the row's text. It then lowercases that text with `Locale.getDefault()` and lowercases the stored query the same way. Only after that does it quote the query and look for the first occurrence. These two copies of one rule sit far apart. The comment above `setQuery` explains why they must agree: parentheses are replaced in the query just as they are in the item text. Nothing in the code ties them together.

The body of `getView` also carries three jobs at once. It recycles or inflates the row view. It works out where the query occurs in the text. It applies the colour span. The middle job is a nested pair of ifs with a long worked-example comment, and it hides the simple shape of the method. There is also a needless detour: the item is turned into a `CharSequence` named `obj`, and later `obj.toString()` is called again to get back the string it already was.

I want the parenthesis rule stated once, as a single precompiled pattern held by the class. Both the setter and the row builder will go through one small normalising helper. Lowercasing gets its own helper too, because it is applied identically to the query and to the text. If someone later changes the locale choice, it must change for both sides together, or offsets and matches drift apart. Locating the match becomes a helper that takes the plain item text. It returns the matcher positioned on the first hit, or null when the query is empty or the text does not contain it. With that in place, `getView` reads straight through: get the text, wrap it, ask for the match, colour it if there is one, set it on the view.

One option the code suggests is to precompile the query pattern once in `setQuery` and keep it in a field. That would change what the setter does and add state that `query` itself does not show. `query` is a public field, so a caller could also assign it directly and leave a cached pattern stale. I keep building the quoted pattern per row, exactly as now. The aim is to say the rule once, not to change when work happens.

Another option is to have `setQuery` also lowercase the query. That would also change the public field's content. Callers assign `items` and call `setQuery` with the typed text or with an empty string, and something could be reading `query` back. So `query` keeps holding the normalised but not lowercased value, and lowercasing stays at match time through the shared helper.

The worked-example comment about lengths stays, because it explains why the offsets are valid. It moves to the helper that does the normalising, since that is where the length-preserving property lives. The note that `Pattern.quote` makes the query literal moves into the match-finding helper, next to the `Pattern.quote` call. The comment about `toString` dropping stored spans stays in `getView` next to the `toString` call. The flag-33 comment stays next to `setSpan`. The class-level comment above the new constant says the one thing the constant is for.

Now the behaviour, checked against an example. Take query "(ab" and item "x (ab)". Today `setQuery` stores " ab". In `getView` the text normalises to "x  ab " and lowercases unchanged. The quoted pattern for " ab" finds a match at 2 to 5, so "(ab" in the original string is coloured. Under the new lines, `normalize("(ab")` stores " ab". The match helper sees a non-empty query and folds the normalised text to "x  ab ". It finds " ab" at 2 to 5 and returns the matcher, and `getView` sets the span over 2 to 5. The result is identical.

A second example checks the literal matching: query "A.B" and item "a.b c". Today the query is stored as "A.B" and lowercased to "a.b" at match time. Quoting makes the dot literal, so it matches at 0 to 3. The same text with "axb" does not match. The new helper does exactly the same steps in the same order: normalise then fold the text, fold then quote the query. So "a.b c" is coloured over 0 to 3, and "axb c" gets no span.

Now the edge cases. An empty query today skips the whole block, so the row shows plain text with no span. The new helper returns null for an empty `query`, and `getView` then sets no span. A query made only of parentheses, such as "()", is stored as two spaces today and is not empty. It then colours the first double space in the text, if any. The helper keeps that, because it checks `query.length()` on the stored value just as before. Locale-dependent lowercasing that changes string length, such as some dotted capital letters, was never guarded against. It stays as it was, since both sides still go through the same fold.

Nothing outside the adapter needs to follow. `setQuery` keeps its name, signature and stored result, so the clear listener and the search view keep working unchanged. `items`, `query` and `layoutRes` stay public fields with the same types. The filter is untouched. The new helpers are private, and the constant is private and static, so no caller can come to depend on them. `Spannable` is still used by the `items` field, and `Matcher` and `Locale` are still used, so the imports stay as they are.

A test should pin what the refactor must not disturb. First, `setQuery` with "(ab" leaves `query` equal to " ab". Second, a row for "x (ab)" under that query carries exactly one foreground colour span from 2 to 5. Third, a mixed-case query still matches a lowercase item at the right offsets. Fourth, a query containing regex metacharacters matches only literally. Fifth, an empty query produces no span at all. A case showing that spans already present on a stored item do not survive into the row would also guard the `toString` step that the simplified text handling relies on.

@@ -29,6 +29,9 @@
 import ru.pelvonor.farmakopeika.R;
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
+    // Parentheses in both the query and the item text are treated as spaces before matching
+    private static final Pattern PARENTHESES = Pattern.compile("[()]");
+
     public final int layoutRes;
     public List<Spannable> items;
     public String query;
@@ -42,7 +45,7 @@
     // Parentheses are replaced with spaces, as they are in the item text before matching
     public final void setQuery(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.query = Pattern.compile("[()]").matcher(value).replaceAll(" ");
+        this.query = normalize(value);
     }
 
     // Keeps every item; only notifies the list of the result
@@ -98,25 +101,15 @@
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         }
-        Spannable spannable = this.items.get(position);
         // toString drops any spans the stored item carried, so the row shows only the highlight
         // added below.
-        CharSequence obj = spannable.toString();
-        SpannableString spannableString = new SpannableString(obj);
-        if (this.query.length() > 0) {
-            // Each parenthesis becomes exactly one space, so the text keeps its length and the
-            // match offsets fit the unmodified string. For example, query "(ab" becomes " ab",
-            // which matches "x (ab)" (normalized to "x  ab ") at 2 to 5 and so colors "(ab" in the
-            // original.
-            String normalized = Pattern.compile("[()]").matcher(obj.toString()).replaceAll(" ").toLowerCase(Locale.getDefault());
-            // Pattern.quote makes the query literal, so characters such as '.' or '+' match only
-            // themselves.
-            Matcher matcher = Pattern.compile(Pattern.quote(this.query.toLowerCase(Locale.getDefault()))).matcher(normalized);
-            if (matcher.find()) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers exactly the matched
-                // range.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.colorBlue)), matcher.start(), matcher.end(), 33);
-            }
+        String text = this.items.get(position).toString();
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = findQuery(text);
+        if (matcher != null) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers exactly the matched
+            // range.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.colorBlue)), matcher.start(), matcher.end(), 33);
         }
         View findViewById = view.findViewById(R.id.tvSuggestions);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.tvSuggestions)");
@@ -124,4 +117,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
+
+    // Each parenthesis becomes exactly one space, so the text keeps its length and match offsets
+    // fit the unmodified string. For example, query "(ab" becomes " ab", which matches "x (ab)"
+    // (normalized to "x  ab ") at 2 to 5 and so colors "(ab" in the original.
+    private static String normalize(String text) {
+        return PARENTHESES.matcher(text).replaceAll(" ");
+    }
+
+    // Lowercasing applied alike to the query and the item text
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns a matcher positioned on the first case-insensitive occurrence of the query in the
+    // item text, or null when the query is empty or does not occur
+    private Matcher findQuery(String text) {
+        if (this.query.length() == 0) {
+            return null;
+        }
+        // Pattern.quote makes the query literal, so characters such as '.' or '+' match only
+        // themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(fold(this.query))).matcher(fold(normalize(text)));
+        return matcher.find() ? matcher : null;
+    }
 }
